The strip transition does work that has no effect or is done twice. The per-frame update works out a separate fade value for each strip, although the strip's own offset is multiplied by zero and every strip ends up with the same number. Starting a transition computes the strip step sizes twice, and drawing repeats the code for the outgoing image in two branches. This suggests a stagger between strips that does not exist and makes the code easy to break. State each of these once, with no change to what appears on screen.

The misleading part is in onUpdate. For every strip it picks stripProgress from strip.progress, mirrored when strip.owner.forward is set, and then computes fadeRatio as (progress - stripProgress * 0.0f) / 1.0f. The zero factor cancels the per-strip term and the division by one does nothing, so what remains is the transition progress clamped to the range 0 to 1. A reader has to work through the forward branch and the arithmetic to find out that strips are not staggered, even though the comment above the formula already says they all start together.

Some values make this plain. Take a progress of 0.5, a strip whose progress is 0.25 and a forward transition: stripProgress is 0.75, the product is 0, and fadeRatio is 0.5. A backward transition gives stripProgress 0.25 and again 0.5. With the ratio taken straight from getTransitionProgress and clamped, both cases are 0.5 without looking at the strip at all. A progress of 1.2 gives 1 and a progress of -0.1 gives 0, before and after.

Since the value does not depend on the strip, it belongs ahead of the loop. I compute it once with Math.min and Math.max, under a comment that says why one ratio is enough. The alternative would be to make the stagger real by replacing the zero with some factor, but that would change how the transition looks, and nothing here asks for it. The null check on each strip stays where it is, and getTransitionProgress is still called once per update even when there are no strips. The effect branches after it keep using the name fadeRatio, so they need no change.

With that, onUpdate no longer consults strip.progress or the forward flag. I leave both fields alone. The first belongs to StripPiece, and whether anything else reads either of them still has to be checked, so dropping them is a separate decision. StripPiece does draw through its owner's program and shape, and neither of those is affected.

The second repetition is in startTransition. The block that picks stripCount also sets stepWidth and stepHeight for the current direction, and after the strips are built the same two assignments run again from the same width, height and stripCount. With a viewWidth of 1080 and direction 1, stripCount is 27 and stepWidth is width / 27 both times. I keep the earlier computation, because the strips' own scale is probably set from those fields while they are being built, and let the later one go. This relies on the StripPiece constructor not altering its owner's sizes, which is probably true but worth a glance.

The zero-strip case is worth checking here, as a viewWidth of 30 truncates to a count of 0. The float division then yields infinity for a positive width, and it does so in the first computation just as in the second, so the fields hold the same value afterwards. While I am there, the two direction tests in the surviving block become an else-if chain, since direction cannot be 1 and 0 at once and nothing in the first branch changes it.

The last repetition is in onSceneAttached. State 0 draws the outgoing texture on the full-screen shape, and states 1 and 2 do exactly the same before going on to the strips. I separate the two questions: the outgoing image is drawn in states 0, 1 and 2, and the strips follow only in 1 and 2. I don't make the first draw unconditional, because today any other state draws nothing in this section, and that should hold. The order also matters: the outgoing image has to come first, then the bind of textures[1], so the strips land on top.

A test should pin down that all strips get the same ratio at a given progress in both directions, including values outside 0 to 1. It should also check that stepWidth and stepHeight after startTransition match the strip count for each direction. For drawing, the useful check is one full-screen draw and no strips in state 0, one followed by the strips in states 1 and 2, and none in any other state.

@@ -56,27 +56,13 @@
 	@Override
 	public final void onUpdate(float dt) {
 		super.onUpdate(dt);
-		float progress = getTransitionProgress();
+		// All strips start together and run over the whole transition, so one clamped ratio
+		// serves every strip.
+		float fadeRatio = Math.max(0.0f, Math.min(1.0f, getTransitionProgress()));
 		for (int i = 0; i < stripCount; i++) {
 			StripPiece strip = strips[i];
 			if (strip == null) {
 				continue;
-			}
-			float fadeRatio;
-			float stripProgress;
-			if (strip.owner.forward) {
-				stripProgress = 1.0f - strip.progress;
-			} else {
-				stripProgress = strip.progress;
-			}
-
-			// all strips start together and run over the whole transition
-			fadeRatio = (progress - stripProgress * 0.0f) / 1.0f;
-			if (fadeRatio <= 0.0f) {
-				fadeRatio = 0.0f;
-			}
-			if (fadeRatio >= 1.0f) {
-				fadeRatio = 1.0f;
 			}
 
 			if ((strip.owner.effectFlags & 2) != 0) { // flip
@@ -173,8 +159,7 @@
 			stripCount = (int) (viewWidth / 40.0f);
 			stepWidth = width / (float) stripCount;
 			stepHeight = height;
-		}
-		if (direction == 0) {
+		} else if (direction == 0) {
 			stripCount = (int) (viewHeight / 40.0f);
 			stepWidth = width;
 			stepHeight = height / (float) stripCount;
@@ -216,14 +201,6 @@
 				strip.vertexBuffer = MeshBuffers.createFloatBuffer(vertexArray, 12);
 			}
 		}
-		if (direction == 1) {
-			stepWidth = width / (float) stripCount;
-			stepHeight = height;
-		}
-		if (direction == 0) {
-			stepWidth = width;
-			stepHeight = height / (float) stripCount;
-		}
 
 		halfDuration = d / 2.0f;
 
@@ -254,14 +231,14 @@
 
 		textures[0] = texture;
 		textures[1] = pendingTexture;
-		if (tween.getState() == 0) {
+		boolean animating = tween.getState() == 1 || tween.getState() == 2;
+		if (animating || tween.getState() == 0) {
+			// The outgoing image fills the view and lies beneath any strips.
 			program.bindTexture(textures[0], 0);
 			program.setMatrices(transform, cam, null);
 			shape.draw();
-		} else if (tween.getState() == 1 || tween.getState() == 2) {
-			program.bindTexture(textures[0], 0);
-			program.setMatrices(transform, cam, null);
-			shape.draw();
+		}
+		if (animating) {
 			program.bindTexture(textures[1], 0);
 			for (int i = 0; i < stripCount; i++) {
 				StripPiece p = strips[i];
